The reply to an SMS password change may come back without a session string, or with an empty one. At present the reply only exposes the raw value, so whoever handles it has to know both cases and test for them before replacing the session they already hold. Getting that wrong swaps a working session for nothing. The reply should be able to say whether it brings a usable session string, whether that one differs from the caller's, and which of the two to carry on with. Encoding, decoding and the existing field must behave as they do now.

The reply holds its session string in a plain public field, sessionData, filled by `_is.readString(1, false)`. The false marks tag 1 as optional, so a reply without it is legal and decodes without complaint. In that case the library hands back null and the field is overwritten with it. The header just above is read with true, so it is the session string alone that can go missing. Nothing in the class helps a caller deal with that; the field is the whole interface.

That leaves three outcomes after decoding: null, an empty string, and a string with something in it. Only the last is useful to someone who wants to go on with a session. UdbService's changePassword hands this type out through an Observable, so subscribers receive the object directly and have to sort these cases out for themselves. How each of them does it today still has to be checked, but the class gives them no common answer to rely on.

Take a caller who holds "s1" and receives a reply with no tag 1. With the present lines sessionData is null, and the obvious assignment of that field over the held value loses "s1". With the new methods, hasSessionData() is false, replacesSessionData("s1") is false, and sessionDataOr("s1") returns "s1". The caller can assign the result without a condition of its own, and can skip saving because nothing has been replaced.

Now take a reply that carries "s2" while the caller holds "s1". The field reads "s2" both before and after the change. hasSessionData() is true, replacesSessionData("s1") is true, and sessionDataOr("s1") returns "s2". If the server instead sends "s1" back, replacesSessionData("s1") is false although a usable string did arrive. That difference is why I want three questions rather than one: presence and replacement are separate facts, and a caller deciding whether to store something needs the second.

The simplest alternative is to make readFrom keep the old field value when tag 1 is absent. I reject it because readFrom would then mix two sources, and a decoded object could hold a string the server never sent in that reply. It would not help much either, since a freshly decoded object has no knowledge of the caller's session. The held value has to come from the caller, so a parameter on a query is the honest place for it.

Another option is turning null into an empty string while decoding. That removes one case from every caller, but it destroys information that writeTo depends on. The condition there is `this.sessionData != null`, so a null produces no tag 1 while an empty string does produce one. Normalising on read would make a decoded and re-encoded reply gain a tag. I keep the field exactly as decoded and put the interpretation in the new methods, which only read it.

For the same reason writeTo must not borrow the new presence check, tempting as it looks. hasSessionData() is false for an empty string, so using it there would silently stop sending an empty tag 1 that goes out today. The two conditions look nearly alike and mean different things, one about the wire and one about usefulness to a caller. I put a short comment beside the null check so that nobody unifies them later in the name of tidiness.

The caller's own value needs some care as well, because a first-time caller may hold nothing. sessionDataOr(null) returns null when the reply brings no string, which is simply the caller's value coming back. replacesSessionData(null) with "s2" in the reply is true, since comparing a real string with null gives false and the negation makes it a replacement. I call equals on sessionData only after hasSessionData() has passed, so the receiver is never null and I need no helper for the comparison.

I deliberately do not trim or otherwise judge the content. A string made of spaces counts as present, because this class has no ground for deciding what a valid session string looks like; only the server does. A non-zero length is the weakest rule that still rules out the two cases that carry nothing. If a stricter rule is ever wanted, it has one method to change, since both other methods go through hasSessionData() rather than testing the field again.

The comments need to carry the distinction too. The field has none at present, so a reader has to infer from the codec what null means. I describe null and empty there, repeat the consequence next to the optional read, and say in the two-argument constructor's comment that a null session string stands for a reply without one. That constructor stores what it is given, so it is also the easy way to set up each case by hand. None of these notes alters behaviour.

A test should pin the three methods for null, empty, "s1" and "s2" against a held "s1", plus a held null against "s2". It should also decode a reply written with a null session string and confirm that the field is null and hasSessionData() is false, because the absent case rests on what the library returns for a missing optional tag. Finally, an empty string should survive writing and reading as an empty string, which guards the condition in writeTo. That last round trip needs a header, as tag 0 is required.

@@ -3,6 +3,10 @@
  * response header and tag 1 an optional session string. The read and write methods use matching
  * tags and order, so editing one means editing the other. The header prototype is static and
  * created lazily, so every instance reuses it only to name the type to decode.
+ *
+ * Callers that hold a session string can ask the reply whether it brings one of its own, whether
+ * that one differs from theirs, and which of the two to go on with. These questions only look at
+ * sessionData: they change no field and have no part in the tagged form.
  */
 package com.dallevex.nimogameassist.udb.udbsystem.response;
 
@@ -21,9 +25,45 @@
     static ResponseHeader cache_header;
     public ResponseHeader header = null;//tab请求头
 
+    /**
+     * Session string from tag 1. Null after decoding means the server sent none, an empty string
+     * means it sent the tag with nothing in it. The two are kept apart here because writeTo
+     * treats them differently; hasSessionData() is the place that takes them as one.
+     */
     public String sessionData = "";
 
     public SmsChangePasswordResp() {
+    }
+
+    /**
+     * Tells whether this reply brings a session string that a caller can use. A missing string
+     * and an empty one both count as none. The content is not judged any further.
+     */
+    public boolean hasSessionData() {
+        return this.sessionData != null && this.sessionData.length() > 0;
+    }
+
+    /**
+     * Tells whether the caller's session string is out of date after this reply. That is so only
+     * when the reply brings a usable string and it is not the one the caller already holds.
+     *
+     * @param current the session string held by the caller, or null if there is none
+     */
+    public boolean replacesSessionData(String current) {
+        return hasSessionData() && !this.sessionData.equals(current);
+    }
+
+    /**
+     * Returns the session string to go on with: the one from this reply if it brings a usable
+     * one, otherwise the caller's own, handed back as it is.
+     *
+     * @param current the session string held by the caller, or null if there is none
+     */
+    public String sessionDataOr(String current) {
+        if (hasSessionData()) {
+            return this.sessionData;
+        }
+        return current;
     }
 
     public Object clone() {
@@ -77,6 +117,8 @@
             cache_header = new ResponseHeader();
         }
         this.header = (ResponseHeader) _is.read(cache_header, 0, true);
+        // Null when the reply has no tag 1. It is kept that way, so that writing the reply again
+        // does not add the tag; callers can use sessionDataOr() to fall back on their own string.
         this.sessionData = _is.readString(1, false);
     }
 
@@ -85,13 +127,16 @@
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(this.header, 0);
+        // Not the same check as hasSessionData(): an empty string is of no use to a caller, but
+        // it still goes out as tag 1.
         if (this.sessionData != null) {
             _os.write(this.sessionData, 1);
         }
     }
 
     /**
-     * Keeps both references as passed in.
+     * Keeps both references as passed in. A null sessionData stands for a reply that brings no
+     * session string, the same as a decoded reply without tag 1.
      */
     public SmsChangePasswordResp(ResponseHeader header, String sessionData) {
         this.header = header;
